On the drawing screen, a width the user sets for a brush is lost as soon as a brush is picked again. Switching to another brush and back, or tapping the same brush twice, silently restores the built-in width, so anyone alternating between two brushes must set the width each time. Each brush should keep the width last set while it was selected, for as long as the drawing screen's helper lives. Since picking a brush again will no longer restore its built-in width, the screen also needs a way to ask for that, to tell whether the selected brush has a custom width, and to read any brush's width without selecting it.

The cause is that the helper has exactly one place for a width, `currentStrokeSize`. `setStrokeSize` writes to it, and `setPencilType` overwrites it with `PencilType.getSizeByType(type)` without looking at what was there. The comment on the field even admits this: a custom size only lasts if `setStrokeSize` is called after the type. The rule suits a screen where the user picks one brush and stays with it, but it is awkward for anyone who alternates between two.

Suppose the user sets 12f before touching the brush picker, and then taps the pencil. `currentPencilType` already starts as `PencilType.PENCIL`, so nothing about the brush changes, yet the present code replaces 12f with whatever `getSizeByType` gives for the pencil. With the new code, 12f is kept under `PENCIL` when it is set, and selecting `PENCIL` finds it again, so `getStrokeSize` still returns 12f.

The second example is a round trip. The user is on `PENCIL` with 20f, selects another type and then returns. At present both selections load built-in widths, and 20f is gone after the first of them. With the new code the other type still gets its built-in width, because it has no custom one, and the return to `PENCIL` gives 20f.

I want to keep the widths in a map from `PencilType` to `Float`, next to `currentStrokeSize`. A type without an entry falls back to `PencilType.getSizeByType`, so the built-in widths stay defined in one place and I do not copy them into the helper. Filling the map with every default up front would also work, but then a default and a custom width would look the same, and the screen could not tell whether there is anything to reset. Another option is to skip the overwrite when the selected type is unchanged. That repairs the double tap but not the round trip, which is the more annoying case.

`currentStrokeSize` stays as a field of its own and is not computed from the map. It starts at 7.5f, and I cannot assume that this equals the built-in width of `PENCIL`. If `getStrokeSize` read the map with its fallback, the width of a fresh screen could change before the user does anything. Keeping the field means that a new helper still reports 7.5f until a type is selected, a size is set, or a reset is requested.

In `setStrokeSize` I compare the new size with the built-in width of the current type. If they are equal, I remove the entry instead of storing it. A user who moves the width back to the default by hand then has no custom width, and `hasCustomStrokeSize` answers false, which is what a reset control would want to know. The exact float comparison is acceptable here: a value that is only close to the default is stored as a custom width and is returned exactly as it was set, so no width is altered.

Selecting a brush again has so far doubled as the way back to its built-in width, and that way disappears. `resetStrokeSize` replaces it: it drops the entry for the current type and loads the built-in width, leaving the other types alone. `getStrokeSizeFor` holds the lookup with its fallback. `setPencilType` uses it, and a brush picker can call it to show each brush's width without selecting anything.

The eraser needs a decision. `setStrokeSize` does not look at `isEraserEnabled` today, so a size set while erasing is also the brush's size afterwards. I keep that sharing, which means such a size is remembered for the selected type as well. Leaving it out of the map would let the width in use and the remembered width disagree once erasing ends. A separate eraser width may be worth having, but it is a different feature, and the reset gives a way back from an overly wide brush.

The map lives only in memory. `CreateDrawFragment` builds its own helper, so the widths last as long as that instance and a new drawing screen starts from the defaults. No existing signature changes. What remains to be checked is whether the screen reads `getStrokeSize` after it calls `setPencilType`; if it has a width control that assumes the built-in value, the control would show the wrong position for a brush with a custom width.

A test should pin down the round trip between two types, the repeated selection of one type, and a size set before any type is chosen. It should also check that a reset affects only the current type, that setting exactly the built-in width makes `hasCustomStrokeSize` false, and that a fresh helper still reports 7.5f. The expected defaults should come from `PencilType.getSizeByType` instead of literal numbers.

@@ -4,6 +4,9 @@
  * after unlink() they do nothing. A TextWatcher on the title field copies every edit into
  * actionBarText. generateNote() then builds the title from that text, encrypts it, and stamps the
  * date and type onto the same note object.
+ *
+ * Each pencil type keeps the custom width last set for it. These widths live only in this helper
+ * and are not written into the note.
  */
 package zennetro.securenotepad.notes.draw.create
 
@@ -28,10 +31,15 @@
     private var currentPencilType = PencilType.PENCIL
     private var currentColor = Color.BLACK
     /**
-     * Default width until a pencil type is chosen; setPencilType replaces it, so a custom size
-     * only lasts if setStrokeSize is called after the type.
+     * Width in use now. It keeps this starting value until a pencil type is chosen or a size is
+     * set or reset.
      */
     private var currentStrokeSize = 7.5f
+    /**
+     * Custom widths by pencil type. A type without an entry uses its built-in width from
+     * PencilType.getSizeByType.
+     */
+    private val customStrokeSizes = mutableMapOf<PencilType, Float>()
     private var note: NoteModel = NoteModel.getEmptyModel()
     private val encryption: Encryption = EnHelper.getEncryption()
     /**
@@ -57,7 +65,8 @@
 
     fun setPencilType(type: PencilType) {
         currentPencilType = type
-        currentStrokeSize = PencilType.getSizeByType(type)
+        // Brings back the custom width of this type, if it has one.
+        currentStrokeSize = getStrokeSizeFor(type)
     }
 
     fun getPencilType(): PencilType {
@@ -72,12 +81,45 @@
         return currentColor
     }
 
+    /**
+     * Sets the width in use and remembers it for the current pencil type. The eraser shares this
+     * width, so a size set while erasing is remembered as well.
+     */
     fun setStrokeSize(size: Float) {
         this.currentStrokeSize = size
+        if (size == PencilType.getSizeByType(currentPencilType)) {
+            // The built-in width is not a custom one, so there is nothing to remember.
+            customStrokeSizes.remove(currentPencilType)
+        } else {
+            customStrokeSizes[currentPencilType] = size
+        }
     }
 
     fun getStrokeSize(): Float {
         return currentStrokeSize
+    }
+
+    /**
+     * Width that the given type has when it is selected: its custom width, or the built-in one if
+     * none is remembered. Does not change the current type.
+     */
+    fun getStrokeSizeFor(type: PencilType): Float {
+        return customStrokeSizes[type] ?: PencilType.getSizeByType(type)
+    }
+
+    /**
+     * True if the current pencil type has a remembered width that differs from its built-in one.
+     */
+    fun hasCustomStrokeSize(): Boolean {
+        return customStrokeSizes.containsKey(currentPencilType)
+    }
+
+    /**
+     * Returns the current pencil type to its built-in width. Other types keep their custom widths.
+     */
+    fun resetStrokeSize() {
+        customStrokeSizes.remove(currentPencilType)
+        currentStrokeSize = getStrokeSizeFor(currentPencilType)
     }
 
     fun eraserStatus(status: Boolean) {
